The row binding in `SigningIntoCardView.setData` spells out the same logic several times. The four button slots each have their own copy of the hide, text and tap code, the expanded state of a row with children is written out twice with its collapsed opposite beside it, and the "/goal" text is built separately for parent and child rows. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with everything the card shows and every tap behaving exactly as today.

The weakness is in how `setData` fills its rows. Three rules are each written more than once: how a button slot is bound, which views are gone when a nested list is open or closed, and how a goal becomes text. The copies agree at the moment, so nothing is displayed wrongly. The cost is in maintenance, because every copy has to be found and altered together, and the compiler cannot tell when one is missed.

The button rows are the largest case. Four `setGone` calls compare `item.size` with 1, 2, 3 and 4, and four `if` blocks then test `item.size` against 0, 1, 2 and 3. Each block sets a title, fetches a `RelativeLayout` and installs a listener that calls `ToolBoxRouter.toolBoxRoute2Page`. The index appears four times inside every block, next to two numbered view ids. A copied block with one stale index would still compile, and it would show one button's text while opening another button's route.

What really varies between the four blocks is the position and the two ids that belong to it. I therefore put the id pairs in a list, `mButtonSlots`, ordered from `rl1` with `bt1_title` to `rl4` with `bt4_title`, and let the position in that list serve as the index into `item`. The binding code then exists once. Keeping the container id and the title id in one pair also means they cannot drift apart.

The bounds need care, because the present code counts from 1 when hiding and from 0 when filling. With a zero-based `index`, a slot is hidden when `index >= item.size` and filled when `index < item.size`. For the first slot, `item.size<1` is the same condition as `0 >= item.size`, and for the fourth, `item.size<4` is the same as `3 >= item.size`. The fill conditions match in the same way, since `item.size>3` is `3 < item.size`.

Take a row of two buttons. Today `rl1` and `rl2` get `false` from their comparisons and stay visible, `rl3` and `rl4` get `true` and are gone, and only the first two `if` blocks run. In the loop, indexes 0 and 1 are below 2, so those slots are shown and filled, while indexes 2 and 3 hide their slots and skip the rest. An empty row hides all four slots both ways. A row of five fills four slots and ignores the fifth button both ways, because the list of slots has only four entries.

I considered walking over `item` instead of over the slots, since it holds the actual buttons. That would leave unused slots untouched, so they would need a second pass to be hidden, and a row longer than four would need its own guard. It matters that unused slots are hidden explicitly, because a `RecyclerView` reuses its holders, and a view that last showed four buttons may be bound to a row of two. Walking over the slots covers both concerns in one pass.

There is one small choice inside the tap listener. I could read the button into a local variable while binding and use that in the listener. The present listeners read `item[0]` and its siblings at the moment of the tap, so I keep `item[index]` inside the lambda. `index` is a separate value for each pass of the loop, so every listener keeps its own position and does not end up with the last one.

The expandable rows have the same trouble on a smaller scale. When a row with children is bound, `iv_open` and `v_line` are gone while `rv_data` and `iv_close` are visible. The `iv_open` listener repeats those four calls, and the `iv_close` listener repeats them with every flag reversed. Two flags follow the expanded state and two are its negation, so a single boolean describes everything. `setChildrenExpanded` takes the holder and that boolean, and the three places say only which state they want.

Checking the values, `setChildrenExpanded(holder, true)` passes `true`, `true`, `false`, `false` for `iv_open`, `v_line`, `rv_data` and `iv_close`, which is what binding and expanding pass now. With `false` it passes `false`, `false`, `true`, `true`, which is what collapsing passes now. I do not use this function for a row without children. That row is neither expanded nor collapsed, because it has no list to toggle and needs both icons gone, so a two-state boolean does not fit it.

The goal text is the last repeated rule. Parent and child rows both test `goalValue` with `TextUtils.isEmpty` and put a slash in front when there is something to show. `goalText` holds that expression, so a goal of "80" still gives "/80", and an empty or null goal still gives an empty string. The parameter is a nullable `CharSequence`, which is the type `TextUtils.isEmpty` itself accepts, so null needs no separate handling at the calls. The parent's local also becomes a `val`, as it already is in the child, because nothing shown there reassigns it.

Both functions and the slot list are private to the view, so the public surface does not grow. The management fragments that use this card call `setData` with one model, and that signature stays as it is. I prefer private members here to a separate helper class, because the ids and states belong to this card's own rows. If another card turns out to use the same layouts, sharing the code can be decided then.

A test should pin the behaviour that the repetition hides. For button rows, I would bind sizes 0, 2, 4 and 5, check which of `rl1` to `rl4` are gone, and check that tapping each visible slot passes that same button's routing values. For a row with children, I would check the four visibilities after binding, after tapping `iv_close` and after tapping `iv_open` again. For goals, "80", an empty string and null are enough, checked on both a parent row and a child row.

@@ -41,6 +41,13 @@
     private lateinit var mRvList: RecyclerView
     private lateinit var mRvBt: RecyclerView
     private lateinit var mBt:Button
+    // The button slots of one row in display order, each as container id to title id.
+    private val mButtonSlots = listOf(
+        R.id.rl1 to R.id.bt1_title,
+        R.id.rl2 to R.id.bt2_title,
+        R.id.rl3 to R.id.bt3_title,
+        R.id.rl4 to R.id.bt4_title
+    )
     /**
      * Receives the whole selected filter map (text, code, chek) when an unselected option is
      * tapped. While null, taps only move the highlight.
@@ -95,6 +102,18 @@
         }
     }
 
+    /** Returns the goal as "/goal", or an empty text when there is no goal. */
+    private fun goalText(goalValue: CharSequence?): String =
+        if (!TextUtils.isEmpty(goalValue)) "/" + goalValue else ""
+
+    /** Switches a row that has children between its expanded and collapsed view states. */
+    private fun setChildrenExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        holder.setGone(R.id.iv_open, expanded)
+            .setGone(R.id.v_line, expanded)
+            .setGone(R.id.rv_data, !expanded)
+            .setGone(R.id.iv_close, !expanded)
+    }
+
     /**
      * Each call installs new adapters on the list and the button rows, so rows from an earlier
      * call are not kept.
@@ -110,8 +129,7 @@
             override fun convert(holder: BaseViewHolder, item: RoomOverviewModel.RoomOverviewBean.BaseDataListBean) {
                 // The goal is shown after the value as "/goal", so goal "80" gives "/80". An empty
                 // or null goal shows nothing.
-                var goalValue = if (!TextUtils.isEmpty(item.atomIndicatorData.goalValue))
-                    "/" + item.atomIndicatorData.goalValue else ""
+                val goalValue = goalText(item.atomIndicatorData.goalValue)
                 holder.setText(R.id.tv_title, item.atomIndicatorData.text)
                     .setText(R.id.tv_value, item.atomIndicatorData.value ?: "")
                     .setText(R.id.tv_value_unit, item.atomIndicatorData.unit)
@@ -135,24 +153,15 @@
                 } else {
                     // A row with children starts expanded: the nested list and the collapse icon
                     // are shown and the expand icon is hidden.
-                    holder.setGone(R.id.iv_open, true)
-                        .setGone(R.id.v_line, true)
-                        .setGone(R.id.rv_data, false)
-                        .setGone(R.id.iv_close, false)
+                    setChildrenExpanded(holder, true)
                     // Expanding restores the same view states that binding sets.
                     holder.getView<View>(R.id.iv_open).setOnClickListener {
-                        holder.setGone(R.id.iv_open, true)
-                            .setGone(R.id.v_line, true)
-                            .setGone(R.id.rv_data, false)
-                            .setGone(R.id.iv_close, false)
+                        setChildrenExpanded(holder, true)
                     }
                     // Collapsing hides the nested list and collapse icon and shows the expand icon
                     // and the divider.
                     holder.getView<View>(R.id.iv_close).setOnClickListener{
-                        holder.setGone(R.id.iv_open, false)
-                            .setGone(R.id.v_line, false)
-                            .setGone(R.id.rv_data, true)
-                            .setGone(R.id.iv_close, true)
+                        setChildrenExpanded(holder, false)
                     }
                     val rv = holder.getView<RecyclerView>(R.id.rv_data)
                     rv.layoutManager = LinearLayoutManager(context)
@@ -167,7 +176,7 @@
                             holder.setGone(R.id.v_line, data.size - holder.layoutPosition==1)
                             // Child rows join the unit straight onto the value text, while parent
                             // rows put the unit in its own view.
-                            val goalValue = if (!TextUtils.isEmpty(item.atomIndicatorData.goalValue)) "/" + item.atomIndicatorData.goalValue else ""
+                            val goalValue = goalText(item.atomIndicatorData.goalValue)
                             val unit = if (null == item.atomIndicatorData.unit) "" else item.atomIndicatorData.unit
                             holder.setText(R.id.tv_title, item.atomIndicatorData.text)
                                 .setText(R.id.tv_value, item.atomIndicatorData.value + unit)
@@ -192,38 +201,16 @@
             override fun convert(holder: BaseViewHolder, item: List<InventoryVacantModel.ButtonsBean>) {
                 // Slots past the row's size are hidden. A row of 2 shows rl1 and rl2 and hides rl3
                 // and rl4.
-                holder.setGone(R.id.rl1,item.size<1)
-                    .setGone(R.id.rl2,item.size<2)
-                    .setGone(R.id.rl3,item.size<3)
-                    .setGone(R.id.rl4,item.size<4)
                 // Each shown slot gets its button's text, and a tap routes through ToolBoxRouter
                 // with that button's routingType, routing and routingParam.
-                if(item.size>0){
-                    holder.setText(R.id.bt1_title, item[0].buttonText)
-                    holder.getView<RelativeLayout>(R.id.rl1).setOnClickListener {
-                        ToolBoxRouter.toolBoxRoute2Page(context, item[0].routingVO.routingType,
-                            item[0].routingVO.routing, item[0].routingVO.routingParam)
-                    }
-                }
-                if(item.size>1){
-                    holder.setText(R.id.bt2_title, item[1].buttonText)
-                    holder.getView<RelativeLayout>(R.id.rl2).setOnClickListener {
-                        ToolBoxRouter.toolBoxRoute2Page(context, item[1].routingVO.routingType,
-                            item[1].routingVO.routing, item[1].routingVO.routingParam)
-                    }
-                }
-                if(item.size>2){
-                    holder.setText(R.id.bt3_title, item[2].buttonText)
-                    holder.getView<RelativeLayout>(R.id.rl3).setOnClickListener {
-                        ToolBoxRouter.toolBoxRoute2Page(context, item[2].routingVO.routingType,
-                            item[2].routingVO.routing, item[2].routingVO.routingParam)
-                    }
-                }
-                if(item.size>3){
-                    holder.setText(R.id.bt4_title, item[3].buttonText)
-                    holder.getView<RelativeLayout>(R.id.rl4).setOnClickListener {
-                        ToolBoxRouter.toolBoxRoute2Page(context, item[3].routingVO.routingType,
-                            item[3].routingVO.routing, item[3].routingVO.routingParam)
+                mButtonSlots.forEachIndexed { index, (slotId, titleId) ->
+                    holder.setGone(slotId, index >= item.size)
+                    if (index < item.size) {
+                        holder.setText(titleId, item[index].buttonText)
+                        holder.getView<RelativeLayout>(slotId).setOnClickListener {
+                            ToolBoxRouter.toolBoxRoute2Page(context, item[index].routingVO.routingType,
+                                item[index].routingVO.routing, item[index].routingVO.routingParam)
+                        }
                     }
                 }
             }
